Message rows produced from the category list carry nothing that says which category they belong to; the only link is that they come right after their category row. Anything that handles a single message, such as the click handler, cannot tell which category it is in. Nothing can ask for one category's messages without walking the list by position either. Category rows also do not say how many messages they hold. Please make the link explicit in both directions: each message should know its category's id, and each category its message count. Add a simple way to look up a category's messages, or a category, by id.

Today parseList walks the JSON array of categories. For each one it adds a category row built by parse(cate, true), then one row per element of the nested "messages" array, built by parse(mess, false) with msgStr set to that element's raw text. The class comment says it openly: a message's position in the list is what ties it to its category. Once a message row leaves the list, for example when it is handed to onMessageClicked, nothing on it says where it came from. Its fields are viewType, text, type and msgStr, and id and icon stay null for message rows.

The category row is in the same position. It has an id, a name and an icon, but nothing about how much sits under it. An adapter that wants to show a count, or hide an empty category, has to scan forward from that row until it meets the next viewType 1. That only works as long as nobody inserts other rows in between. MessageFragment already adds a greeting row with viewType 0, an empty-state row with viewType 3 and a notice row with viewType 4 around the parsed list, so positional reasoning is fragile.

The information needed is all in hand at parse time. Inside the outer loop the category has just been parsed, so its id is known while the inner loop creates each message. The length of the messages array is known once the inner loop is done. I will add two public fields next to the existing ones. categoryId is set on message rows. messageCount is set on category rows. Both are filled in parseList rather than in parse, because parse sees only a single JSON object and has no idea of nesting. parse's javadoc will say that these two are left at null and 0 there and that parseList fills them.

To set them, the outer loop needs to keep the category Message it adds instead of passing parse(cate, true) straight to listMess.add. Inside the inner loop each m gets m.categoryId = category.id just after msgStr. After the inner loop, category.messageCount = messages.length(). A category without a "messages" key never enters that block and keeps 0. A category with an empty array also ends at 0, which is the same answer.

Take the example the code already documents: [{"category_id":"7","messages":[{"message":"a"},{"message":"b"}]}]. Today it gives three rows: a category row with id "7", then message rows "a" and "b" whose id is null and which carry no reference to "7". With the new lines it gives the same three rows in the same order with the same existing fields. The category row now also has messageCount 2, and both message rows have categoryId "7". For [{"category_id":"3"}] there is still one row, with messageCount 0.

I also want callers to get at the relationship without writing the scan themselves, so I am adding two small static helpers beside parseList. messagesOf(list, categoryId) returns the viewType 2 rows whose categoryId equals the given id, in list order. It skips any other kind of row, so the greeting, empty and notice rows the fragment mixes in cause no trouble. findCategory(list, categoryId) returns the first viewType 1 row with that id, or null. That is what a click handler needs to go from a message back to its category. Both return an empty list or null for a null list or id instead of throwing. Both skip null entries, although parseList itself never returns a null entry, because a non-object array element makes cate.has throw a NullPointerException that the JSONException catch does not handle.

I considered putting a reference to the category Message object on each message instead of its id. It would make the lookup free, but it ties every message row to another mutable row. It also means msgStr-style payloads and any future serialising of rows would drag the category along. The id is a plain string the server already supplies, it matches how id is modelled for categories, and it is enough to find the category again with findCategory. I also considered storing the category's position in the list. That is exactly the fragile coupling the request wants to get away from, since the fragment shifts positions by prepending rows.

Edge cases follow from optString. A category without "category_id" has id "", so its messages get categoryId "". In that case messagesOf(list, "") returns the messages of every category that lacks an id. That is the honest consequence of the data and I am not going to invent ids. Duplicate category ids mean messagesOf merges their messages, and findCategory returns the first of them. I will keep that behaviour and document it in the helper comments rather than try to dedupe.

Existing failure paths stay as they are. A non-object category element still makes parse return null, and cate.has still throws there before any of the new lines run. A non-object message element still fails at the msgStr assignment before categoryId is reached. Those are separate concerns, and this change should not alter which inputs succeed. The JSONException catch and its empty list are untouched. Rows added before an exception keep whatever fields they had been given. For a category that fails midway through its messages, messageCount is never set and stays 0.

Nothing callers rely on changes. viewType codes, text, icon, type, msgStr and the row order are identical. parseNotice is not touched and still gives viewType 4. parseList(null) is still an empty list, so the two assertions in the login rules test keep passing. The adapter keeps reading text, info and icon as before. No new imports are needed, because ArrayList and List are already imported. The header comment, which currently claims position is the only link, gets reworded so it stays true.

A test should pin down the documented example: three rows, with messageCount 2 on the first and categoryId "7" on the other two. It should check that messagesOf(list, "7") returns exactly "a" and "b" in that order, and that findCategory(list, "7") is the first row. It should check that a category without messages has count 0, and that an unknown id gives an empty list and null. It should also check that rows of other view types added around the parsed list are ignored by both helpers.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into flat lists of display rows: category rows (viewType 1), message rows
  * (viewType 2) and a single notice row (viewType 4). parseList walks an array of categories and
- * emits each category followed by its nested messages, so a message's position in the list is what
- * ties it to its category. parseNotice builds one notice row from a JSON object.
+ * emits each category followed by its nested messages. Each message row also records the id of its
+ * category (categoryId) and each category row the number of messages nested under it
+ * (messageCount), so the link does not rest on list position alone. messagesOf and findCategory
+ * look rows up by category id. parseNotice builds one notice row from a JSON object.
  */
 package com.teldera.salescentre.home.model;
 
@@ -25,10 +27,13 @@
     public int type; // 消息类型
     public String info;
     public String msgStr; // message在messages里的原始json string
+    public String categoryId; // message: id of the category it is nested under
+    public int messageCount; // category: number of messages nested under it
 
     /**
      * Returns null only when json is null; missing keys become "" or 0 through optString and
-     * optInt. isCategory decides which keys are read and which viewType is set.
+     * optInt. isCategory decides which keys are read and which viewType is set. categoryId and
+     * messageCount are left null and 0 here; parseList fills them in from the nesting.
      */
     public static Message parse(JSONObject json, boolean isCategory){
         Message mess = null;
@@ -62,9 +67,11 @@
             int size = array.length();
             for(int i=0; i<size; i++){
                 JSONObject cate = array.optJSONObject(i);
-                listMess.add( parse(cate, true) );
+                Message category = parse(cate, true);
+                listMess.add( category );
                 // Example: [{"category_id":"7","messages":[{"message":"a"},{"message":"b"}]}]
-                // yields three rows in order: category 7, then messages a and b.
+                // yields three rows in order: category 7 with messageCount 2, then messages a and b,
+                // each with categoryId "7".
                 if( cate.has("messages")) {
                     JSONArray messages = cate.optJSONArray("messages");
                     for(int j=0; j<messages.length(); j++){
@@ -72,14 +79,47 @@
                         Message m = parse(mess, false);
                         // msgStr keeps the element's raw JSON text alongside the parsed fields.
                         m.msgStr = messages.optString(j);
+                        // categoryId ties the row to its category without relying on list position.
+                        m.categoryId = category.id;
                         listMess.add( m );
                     }
+                    category.messageCount = messages.length();
                 }
             }
         }catch (JSONException e){
             LogUtil.e("Message.parseList() error!!! " + e.getMessage());
         }
         return listMess;
+    }
+
+    /**
+     * Returns the message rows (viewType 2) in list whose categoryId equals categoryId, in list
+     * order. Rows of other view types and null entries are skipped. Messages of every category with
+     * that id are returned, so duplicate ids are merged. Null arguments give an empty list.
+     */
+    public static List<Message> messagesOf(List<Message> list, String categoryId){
+        List<Message> result = new ArrayList<>();
+        if(list == null || categoryId == null) return result;
+        for(Message m : list){
+            if(m != null && m.viewType == 2 && categoryId.equals(m.categoryId)){
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category row (viewType 1) in list whose id equals categoryId, or null when
+     * there is none or an argument is null.
+     */
+    public static Message findCategory(List<Message> list, String categoryId){
+        if(list == null || categoryId == null) return null;
+        for(Message m : list){
+            if(m != null && m.viewType == 1 && categoryId.equals(m.id)){
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
